The address task that fills the order-confirmation card repeats itself. Each of the five labelled lines (consignee, phone, address, area, postcode) builds its text through a separate throwaway StringBuilder. The card and the add-address prompt are toggled with two hand-written visibility calls in each branch. The chosen address id is written to two places that sit several lines apart. This makes the branch hard to read and easy to get out of step when a field is added. The displayed texts, the visibility outcome and the ids stored must stay exactly as they are today.

Today onPostExecute does all of its work inline. When the list has entries, it shows addressLayout and hides addAddressLayout. It reads the first ShopDetail and then formats four lines. Each line gets its own local StringBuilder (sb to sb4) that is seeded with a label such as "联系电话：", appended with one getter and turned into a String for setText. The postcode line does the same with sb5. When the list is empty, the else branch does the opposite pair of setVisibility calls. There is no shared logic between the two branches even though they express one rule. That rule is that the card and the prompt are mutually exclusive.

The duplication has a practical cost. The builders carry no meaning beyond "label plus value", yet every new line on the card needs another numbered local. The two visibility pairs must be kept as mirror images by hand. An inconsistent edit to one branch would leave both views visible or both hidden, and nothing in the structure prevents that. The two address id assignments are split by a block of text formatting. orderInfo.addressId is set right after the ShopDetail is fetched, and activity.addressId is set between the address and area lines. Both ids matter: the submit listener needs the activity field, and the order info carries the other. That makes it easy to miss one of them when reading or changing the code.

I want two small private helpers. The first is a labelling function that takes the label and the value and returns their concatenation. The second is a method that takes a boolean saying whether an address exists and sets both layouts from it. The comment about exactly one view being visible moves onto that method, where it becomes a property of the code rather than a promise about two separate branches. The two id assignments move next to each other directly after the ShopDetail is read.

I considered a helper that takes the text view and calls setText itself. That would need the concrete widget type of consigneeText and its siblings, which are probably TextViews, and it would add an import purely for the refactor. Returning a String keeps setText at the call site and needs nothing new. I give the value parameter the type Object so the helper does not depend on the getters' return types. With plain string concatenation the result matches the StringBuilder result for any argument. For getName returning "张三", the present code gives "收  货  人：张三" and the new code gives "收  货  人：张三". For a null postcode value, StringBuilder.append yields "null" after the label, and String concatenation does the same. A primitive would be rendered identically by both as well.

Some details change order but not outcome. In the empty branch, the helper hides addressLayout before it shows addAddressLayout, where the old code did the reverse. Both calls happen within the same callback before any layout pass, so the screen ends in the same state. Moving activity.addressId up past three setText calls is likewise invisible, because setting a field has no interaction with those views. Its value is shopDetail.getId() either way. The listeners still receive the task itself, so AddressListClickListener and AddAddressClickListener2 keep reading this.addressTask.activity as before.

The postcode branch keeps its structure. It still hides the line when notice trimmed is empty and otherwise sets it VISIBLE again before writing the text. The existing comment about the line reappearing after an earlier run therefore stays accurate. Only the formatting inside the else uses the new helper. dismissLoading still runs first, and the list size check is unchanged.

Nothing outside the class calls the new helpers, and no field, constructor or method signature that callers use is touched. The activity still creates the task with new AddressLoadTask(this).execute(). The header comment describing both id writes and both tap targets remains true.

A test should pin down three things. With a single ShopDetail it should check the exact texts of the five lines, including the double spaces in the consignee label. It should check that both orderInfo.addressId and activity.addressId equal that entry's id. With an empty list it should check that addAddressLayout is VISIBLE and addressLayout is GONE. Running the empty case and then the filled case on the same activity should show the pair flip cleanly.

@@ -32,21 +32,14 @@
 		final List<ShopDetail> list = (List<ShopDetail>) o;
 		this.activity.dismissLoading();
 		if (list.size() > 0) {
-			// The card and the add prompt are toggled as a pair, so exactly one of them is visible
-			// after each run.
-			this.activity.addressLayout.setVisibility(View.VISIBLE);
-			this.activity.addAddressLayout.setVisibility(View.GONE);
+			showAddressCard(true);
 			final ShopDetail shopDetail = list.get(0);
 			this.activity.orderInfo.addressId = shopDetail.getId();
-			final StringBuilder sb = new StringBuilder("收  货  人：");
-			this.activity.consigneeText.setText(sb.append(shopDetail.getName()).toString());
-			final StringBuilder sb2 = new StringBuilder("联系电话：");
-			this.activity.phoneText.setText(sb2.append(shopDetail.getLogo()).toString());
-			final StringBuilder sb3 = new StringBuilder("收货地址：");
-			this.activity.addressText.setText(sb3.append(shopDetail.getHours()).toString());
 			this.activity.addressId = shopDetail.getId();
-			final StringBuilder sb4 = new StringBuilder("所在地区：");
-			this.activity.areaText.setText(sb4.append(shopDetail.getPhone()).toString());
+			this.activity.consigneeText.setText(labeled("收  货  人：", shopDetail.getName()));
+			this.activity.phoneText.setText(labeled("联系电话：", shopDetail.getLogo()));
+			this.activity.addressText.setText(labeled("收货地址：", shopDetail.getHours()));
+			this.activity.areaText.setText(labeled("所在地区：", shopDetail.getPhone()));
 			final String notice = shopDetail.getNotice();
 			// Unlike AddressInfoLoadTask, this branch sets the postcode line back to VISIBLE when
 			// a postcode exists. A line hidden by an earlier run therefore reappears.
@@ -55,14 +48,12 @@
 			}
 			else {
 				this.activity.postcodeText.setVisibility(View.VISIBLE);
-				final StringBuilder sb5 = new StringBuilder("邮政编码：");
-				this.activity.postcodeText.setText(sb5.append(notice).toString());
+				this.activity.postcodeText.setText(labeled("邮政编码：", notice));
 			}
 			this.activity.addressLayout.setOnClickListener(new AddressListClickListener(this));
 		}
 		else {
-			this.activity.addAddressLayout.setVisibility(View.VISIBLE);
-			this.activity.addressLayout.setVisibility(View.GONE);
+			showAddressCard(false);
 			this.activity.addAddressLayout.setOnClickListener(new AddAddressClickListener2(this));
 		}
 	}
@@ -70,4 +61,18 @@
 	@Override
 	protected final void onPreExecute() {
 	}
+
+	/**
+	 * Shows the address card and hides the add prompt, or the other way round. The two are toggled
+	 * as a pair, so exactly one of them is visible after each run.
+	 */
+	private void showAddressCard(final boolean hasAddress) {
+		this.activity.addressLayout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+		this.activity.addAddressLayout.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+	}
+
+	/** Prefixes a value with its field label for display on the card. */
+	private static String labeled(final String label, final Object value) {
+		return label + value;
+	}
 }
